Every connection failure puts up the same "Cannot connect to server" message, whether the server name does not resolve, the server is too slow, the secure handshake fails or the configured address is invalid. Calls the app itself cancels raise it too, and once posted it stays through later error responses, although those prove the server was reached. The message should fit these causes and keep the present wording for other connection failures. A cancelled call should post nothing, and any response, whatever its status, should clear an earlier message. Callers must still receive the same exceptions and responses.

The interceptor is where the app learns whether its server can be reached, and at the moment it reports that crudely. Every IOException from chain.proceed lands in one catch branch, which posts one fixed sentence telling the user to check the internet connection or the server IP, then rethrows. The exception type, which already carries most of the diagnosis, is not looked at.

That sentence suits a refused connection, but it misleads elsewhere. A server that accepts the connection and then stalls raises SocketTimeoutException, and the user is sent to check an IP that may be correct. A failed TLS handshake gives the same advice, though the likely causes are the device clock, the certificate or an https address pointing at a plain http port. An address that does not parse is worse still: the request goes to the fixed Retrofit root, and whatever happens there is reported as if the user's own server had failed.

Cancellation is the second problem. When a coroutine waiting on a Retrofit suspend call is cancelled, Retrofit cancels the OkHttp call, and the blocked chain.proceed ends in an IOException. The catch branch cannot tell that apart from a lost network. The wholesale restock screen fetches its orders through this service, so leaving it during a load probably raises a connection warning on a healthy network. Asking chain.call().isCanceled() is the reliable test; matching on the exception's message text would depend on OkHttp's wording, and some cancelled calls end in an ordinary socket error anyway.

The third problem is how the message goes away. It is cleared only when response.isSuccessful holds, and the existing comment says outright that a 500 leaves an earlier error in place. But a 500, a 404 or a 401 all prove that something answered, so a claim that the server cannot be reached is out of date by then. I clear the error as soon as there is a response, ahead of the status check, and keep the 401 branch solely for dropping the session. What the status means for the operation stays with the caller, who receives the response as before.

For the wording I put the choice into one private function, connectionErrorMessage, which takes the exception and the host from the configured address. The other obvious route is a chain of further catch clauses beside the existing ones, but each would repeat the cancellation check and the rethrow, and the invalid address case is not an exception type at all. One function returning a string leaves the catch branch with a single decision, whether to post, and gathers all the texts in one place.

The order inside that function matters. A null host means AppConfig's URL did not parse, and that is tested before the exception type, because a failure against the fixed root says nothing about the server the user intended. If the type came first, such a request could be reported as an unknown host or a timeout, and the actual fault, the address itself, would stay hidden. The host can be read as currentBaseUrl?.host, since currentBaseUrl is already in scope in the interceptor.

I keep the timeout text deliberately broad. SocketTimeoutException covers both failing to connect in time and waiting too long for an answer, and a mistyped IP on a local network often shows up as the former. Saying only that the server is busy would be wrong in that case, so the message mentions both possibilities. For the same reason I match SSLHandshakeException and not its parent SSLException, because the parent can also stand for a connection dropped in the middle of a transfer, where advice about the device date makes no sense.

Everything else falls to the sentence used today, word for word. ConnectException belongs there on purpose: on Android it can mean a refused port or no network at all, and the present text already points at both the internet connection and the server IP. The separate branch for other exceptions keeps posting e.localizedMessage or its fallback, because those are not connection failures and I have no better wording for them.

Take a configured address of http://shop.invalid:8080/ whose name does not resolve. Today the UnknownHostException yields "Cannot connect to server. Please check your internet connection or server IP."; afterwards it yields "Server shop.invalid was not found. Please check your internet connection or the server address." If the user leaves the screen while a request to a working server is pending, today the first sentence appears; afterwards nothing is posted, and any error already posted by another call stays as it was. If a 500 then arrives, today the old error remains, whereas afterwards it is cleared.

Callers should notice no difference in control flow. Both catch branches still rethrow the same exception object, so a call such as getStoreRiders in the rider sync fails exactly where it fails now, and every response is handed back untouched. The visible differences are the posted texts, the silence on cancellation and the earlier clearing. The comments that describe the old clearing rule and say that both branches always post have to change as well, or they would become false.

A test should drive the interceptor with a chain that throws each of the exception types and check the posted text, including a plain IOException that must still give the present sentence. It should also cover an unparsable address combined with a timeout, to pin the order of the checks, and a cancelled call that posts nothing yet still throws. Finally it should post an error and then return a 500 and a 401 in turn, expecting the error to be cleared both times and the session to be dropped only for the 401.

@@ -2,8 +2,9 @@
  * Builds one lazily created Retrofit service on an OkHttp client whose first interceptor rewrites
  * each request's scheme, host and port from AppConfig and adds the session token and a JSON Accept
  * header. Both values are read per request, so a new server address or a new login applies without
- * rebuilding the client. The interceptor also posts connection errors to AppConfig, clears them on
- * success and drops the session on HTTP 401.
+ * rebuilding the client. The interceptor also posts connection errors to AppConfig, worded by their
+ * cause, but posts none for a call the app itself cancelled. Any response, whatever its status,
+ * clears a posted error, and HTTP 401 also drops the session.
  */
 package com.prileno.retailer.data.api
 
@@ -12,7 +13,10 @@
 import com.prileno.retailer.utils.AppConfig
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -33,7 +37,8 @@
         val currentBaseUrl = AppConfig.getBaseUrl().toHttpUrlOrNull()
         // If AppConfig's URL does not parse, the request goes to the fixed Retrofit root
         // unchanged; only scheme, host and port are copied, so any path in the configured URL is
-        // not applied.
+        // not applied. When a request sent to that root fails, the posted error names the invalid
+        // address as the cause, see connectionErrorMessage.
         if (currentBaseUrl != null) {
             val newUrl = originalRequest.url.newBuilder()
                 .scheme(currentBaseUrl.scheme)
@@ -56,22 +61,49 @@
         val response = try {
             chain.proceed(requestBuilder.build())
         } catch (e: IOException) {
-            // IOException is caught before the general Exception; both branches post a message and
-            // rethrow, so the suspend call still fails at its caller.
-            AppConfig.postNetworkError("Cannot connect to server. Please check your internet connection or server IP.")
+            // IOException is caught before the general Exception; both branches rethrow, so the
+            // suspend call still fails at its caller. A cancelled call also ends in an IOException,
+            // but that says nothing about the connection, so no message is posted for it.
+            if (!chain.call().isCanceled()) {
+                AppConfig.postNetworkError(connectionErrorMessage(e, currentBaseUrl?.host))
+            }
             throw e
         } catch (e: Exception) {
             AppConfig.postNetworkError(e.localizedMessage ?: "Unexpected network error occurred")
             throw e
         }
-        // Any 401, including one from a login call, clears the stored session; other failures,
-        // such as a 500, leave an earlier posted error in place.
+        // Any response, even a 500, shows that the server was reached, so an earlier posted
+        // connection error no longer holds. What the status means is left to the caller.
+        AppConfig.clearNetworkError()
+        // Any 401, including one from a login call, clears the stored session.
         if (response.code == 401) {
             DigiParchiRetailerApp.instance.sessionManager.clearSession()
-        } else if (response.isSuccessful) {
-            AppConfig.clearNetworkError()
         }
         response
+    }
+
+    // Words a failed connection by its cause, since each cause calls for a different remedy.
+    // configuredHost is null when AppConfig's URL did not parse. That is checked first, because the
+    // request then went to the fixed Retrofit root and its failure says nothing about the server
+    // the user meant.
+    private fun connectionErrorMessage(error: IOException, configuredHost: String?): String {
+        if (configuredHost == null) {
+            return "The configured server address is not valid. Please correct it and try again."
+        }
+        return when (error) {
+            // The name did not resolve: the device is offline or the address is mistyped.
+            is UnknownHostException ->
+                "Server $configuredHost was not found. Please check your internet connection or the server address."
+            // Raised while connecting as well as while waiting for the answer, and a wrong IP often
+            // ends here too, so the text allows for both.
+            is SocketTimeoutException ->
+                "Server $configuredHost did not answer in time. It may be busy, or the server address may be wrong."
+            // Only the handshake: the broader SSLException also covers connections dropped later.
+            is SSLHandshakeException ->
+                "Could not set up a secure connection to $configuredHost. Please check the device date and the server address."
+            // Refused connections, a missing network and anything else keep the general text.
+            else -> "Cannot connect to server. Please check your internet connection or server IP."
+        }
     }
 
     private val okHttpClient: OkHttpClient by lazy {
